Every request in the message-centre model repeats the full lookup of its retrofit service, and only two services are ever involved. The same long expression is copied into all six methods. That makes each call harder to read, pushes two of them onto wrapped lines, and means that anyone adding a message-centre request has to repeat the pattern. Each method should read as a plain "send this body to this endpoint" statement, with the service lookup written once per service. Every call must stay exactly as it is for the presenter: the same endpoints, the same bodies and the same listeners.

Today each public method of MsgModle builds its request the same way. It calls createRetorfitService with either GetVersionInfoService.class or DynamicInfoService.class, invokes one endpoint on the result with a body built by body(...), and hands that to request together with the listener. The first three methods (getSelectDayFootSize, getSelectHelpNumber, getsellateq) all spell out createRetorfitService(GetVersionInfoService.class). The last three (getDynamicInfo, agreeToAdd, rejectToAdd) all spell out createRetorfitService(DynamicInfoService.class). Apart from which of the two services it uses, the only part that differs between the methods is the endpoint name and the keys of the body. The service lookup is the noise that makes getSelectHelpNumber and getsellateq wrap onto a second line.

The cause is simply that there is no single place in this class naming "the version-info service" or "the dynamic-info service". I want one small private accessor per service. Each accessor returns createRetorfitService of its class. The six methods then call that accessor. The class and the code that uses it stay the same, and each method body becomes one short line that shows only what is specific to it.

The code hints at two other routes. The first is caching the service instances in fields. That changes lifetime behaviour I don't control, because createRetorfitService lives in the parent model and may already manage that, so I leave it out. The accessors still call createRetorfitService on every request, just as now. The second route is a generic helper taking the service class and a function. That would hide the endpoint behind a lambda and read worse than what is there today. Two plain accessors keep the type of each service visible and need no new imports. The accessors return GetVersionInfoService and DynamicInfoService directly. createRetorfitService is probably generic in its class argument, since the current code already calls endpoint methods on its result without casting.

Nothing callers see changes. The public signatures of all six methods stay as they are, including the odd names getsellateq and the parameter order did, type, userId. MsgPresenter creates a MsgModle and calls these same methods, so it still compiles and gets the same behaviour. The body(...) calls keep their keys and values in the same order, and so the JSON sent to the server is untouched. The accessors are private, so no new name leaks into the presenter's view of the model. rejectToAdd has no doc comment today. I leave it that way, because documenting it is a separate matter.

Edge cases are few, because this refactor changes no logic. A null studentId or deviceId still flows into body(...) exactly as before. Whatever createRetorfitService does when it fails still happens at the same moment, inside the method being called, because the accessor is invoked inline in the same expression. The evaluation order inside request(...) is unchanged: service lookup, then body, then endpoint invocation, then the listener argument.

Take two examples. getSelectDayFootSize("42", l) now evaluates request(createRetorfitService(GetVersionInfoService.class).getSelectDayFootSize(body("studentId", "42")), l). Afterwards it evaluates request(versionInfoService().getSelectDayFootSize(body("studentId", "42")), l), and versionInfoService() returns exactly createRetorfitService(GetVersionInfoService.class). That is the same call on the same kind of object with the same body. agreeToAdd("7", l) goes from createRetorfitService(DynamicInfoService.class).agreeToAdd(body("id", "7")) to dynamicInfoService().agreeToAdd(body("id", "7")), with the same outcome.

A test should pin down that each of the six methods still hits the same endpoint with the same body map. With a stubbed createRetorfitService, getsellateq("D1", 2, "U9", l) should still reach GetVersionInfoService.getsellateq with did D1, type 2 and userId U9. rejectToAdd("5", l) should still reach DynamicInfoService.rejectToAdd with id 5. Both should pass the listener through to request unchanged.

@@ -18,10 +18,24 @@
 public class MsgModle extends DeviceListModel {
 
     /**
+     * The service behind the steps and alarm calls of the message centre.
+     */
+    private GetVersionInfoService versionInfoService() {
+        return createRetorfitService(GetVersionInfoService.class);
+    }
+
+    /**
+     * The service behind the join requests and their answers.
+     */
+    private DynamicInfoService dynamicInfoService() {
+        return createRetorfitService(DynamicInfoService.class);
+    }
+
+    /**
      * The steps of the child's latest reported day.
      */
     public void getSelectDayFootSize(String studentId, ResponseListener<SelectFootsizeInfo> listener) {
-        request(createRetorfitService(GetVersionInfoService.class).getSelectDayFootSize(body("studentId", studentId)), listener);
+        request(versionInfoService().getSelectDayFootSize(body("studentId", studentId)), listener);
     }
 
     /**
@@ -29,8 +43,7 @@
      * the student id and the badge's server id.
      */
     public void getSelectHelpNumber(String studentId, String deviceId, ResponseListener<HelpNumberInfo> listener) {
-        request(createRetorfitService(GetVersionInfoService.class).getSelectHelpNumber(
-                body("studentId", studentId, "deviceId", deviceId)), listener);
+        request(versionInfoService().getSelectHelpNumber(body("studentId", studentId, "deviceId", deviceId)), listener);
     }
 
     /**
@@ -38,25 +51,24 @@
      * badge number, the kind and the user id.
      */
     public void getsellateq(String did, int type, String userId, ResponseListener<List<SellateqInfo>> listener) {
-        request(createRetorfitService(GetVersionInfoService.class).getsellateq(
-                body("did", did, "type", type, "userId", userId)), listener);
+        request(versionInfoService().getsellateq(body("did", did, "type", type, "userId", userId)), listener);
     }
 
     /**
      * The requests of other parents to join the badge.
      */
     public void getDynamicInfo(String did, ResponseListener<List<DynamicInfo>> listener) {
-        request(createRetorfitService(DynamicInfoService.class).getDynamicInfo(body("did", did)), listener);
+        request(dynamicInfoService().getDynamicInfo(body("did", did)), listener);
     }
 
     /**
      * Accepts the join request with that id.
      */
     public void agreeToAdd(String id, ResponseListener<String> listener) {
-        request(createRetorfitService(DynamicInfoService.class).agreeToAdd(body("id", id)), listener);
+        request(dynamicInfoService().agreeToAdd(body("id", id)), listener);
     }
 
     public void rejectToAdd(String id, ResponseListener<String> listener) {
-        request(createRetorfitService(DynamicInfoService.class).rejectToAdd(body("id", id)), listener);
+        request(dynamicInfoService().rejectToAdd(body("id", id)), listener);
     }
 }
